The view binder's unbind does nothing, so the activity keeps every bound view (the root group, toolbar, input layout and field, both buttons, the text view and both cards) after it has been unbound. Anything that unbinds to let the old views go does not get that. Unbind should clear every view field the binder filled, so the activity stops holding them. Calling unbind a second time should still be safe and do nothing.

The constructor looks up nine views by id in the given root. Each one goes through `ViewBindingUtils.findRequiredView` and `castView`, and the result is written straight into a field of `target`: `root`, `toolbar`, `textInputLayout`, `textInputEditText`, `button1`, `button2`, `textView`, `card` and `copy`. After that the binder keeps nothing. Its `unbind` method is empty, and the comment above it explains this by saying no listeners were registered. That is true, but the `Unbinder` contract is also about undoing the binding itself. As things stand, an activity that calls `unbind` in its teardown still holds the whole view tree through those nine fields.

The missing piece is that the binder cannot reach the activity after construction, because `target` is only a constructor parameter. So the binder needs to remember the activity in a private field. The constructor sets it before any lookups. `unbind` then sets each of the nine fields back to null. The fields are already written directly from this class (`target.root = ...`), so writing null to them the same way needs nothing new from the activity.

One alternative is to keep `unbind` empty and leave the activity to null its own fields. That spreads knowledge of which fields are bound across two classes. The constructor's own comment already warns that the two places have to be kept in agreement. The binder fills the fields, so it should also be the one that clears them. A second alternative is to hold the activity weakly. That adds machinery and still needs an explicit clear, so a plain field that `unbind` drops is simpler.

A repeated call needs some thought. If the binder kept its reference after clearing, it would itself pin the activity, which undoes the point of the change. So `unbind` copies the field into a local, sets `this.target` to null, and then clears the views through the local. If `this.target` is already null, the method returns at once. A second call is therefore a quiet no-op instead of a failure, and that fits the wanted behaviour. The order of clearing follows the order of binding in the constructor, so the two lists are easy to compare when a view is added. The constructor's results, the messages passed to the lookups and the lookup order all stay as they are. The comment on `unbind` currently says there is nothing to release, which stops being true, so it needs rewording. The class-level comment still holds.

For example, with a layout that contains all nine ids, today `target.toolbar` after construction is the `Toolbar` found under `R.id.toolbar`, and after `unbind` it is still that same `Toolbar`. With the change, it is the `Toolbar` after construction and null after `unbind`. The same holds for `target.copy` and every other bound field. Calling `unbind` again afterwards returns immediately and touches nothing.

A test should bind against an inflated layout, check that all nine fields are non-null, and call `unbind`. It should then check that each of the nine fields is null. This catches a field that gets bound but is forgotten in the clearing list. The test should also call `unbind` a second time and check that it does not throw.

@@ -23,11 +23,17 @@
 
 public class ToolMiniEnglishActivity_ViewBinding implements Unbinder {
 	/**
+	 * The activity whose fields were filled, kept so unbind can clear them; null once unbound.
+	 */
+	private ToolMiniEnglishActivity target;
+
+	/**
 	 * The view types here must agree with the activity's field declarations, so changing a layout
 	 * id or view class means changing both places.
 	 */
 	@UiThread
 	public ToolMiniEnglishActivity_ViewBinding(final ToolMiniEnglishActivity target, View view) {
+		this.target = target;
 		target.root = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, "field 'root'", R.id.root), R.id.root, "field 'root'", ViewGroup.class);
 		target.toolbar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, "field 'toolbar'", R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
 		target.textInputLayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, "field 'textInputLayout'", R.id.text_input_layout), R.id.text_input_layout, "field 'textInputLayout'", TextInputLayout.class);
@@ -39,10 +45,27 @@
 		target.copy = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, "field 'copy'", R.id.copy), R.id.copy, "field 'copy'", MaterialCardView.class);
 	}
 	/**
-	 * Nothing to release, because the constructor only assigns fields and registers no listeners.
+	 * Clears every view field filled by the constructor so the activity no longer holds the old
+	 * views; no listeners were registered, so there is nothing else to release. A second call
+	 * does nothing.
 	 */
 	@Override
 	@UiThread
 	public void unbind() {
+		ToolMiniEnglishActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.root = null;
+		target.toolbar = null;
+		target.textInputLayout = null;
+		target.textInputEditText = null;
+		target.button1 = null;
+		target.button2 = null;
+		target.textView = null;
+		target.card = null;
+		target.copy = null;
 	}
 }
